The graphics-layer block trusts every number it is handed. If the base scale pair comes back as NaN, infinite or negative, if the progress reads NaN, if the size is infinite, or if translationY is not finite, those values flow straight into the layer. The result is an invisible or wildly scaled item, or a fade that ignores progress. The layer should always get sane values. An unusable base scale should act as 1, a NaN progress as 0, an unusable size as the existing 0.5 fallback, and a non-finite translationY as 0. Valid inputs must behave exactly as today.

Today the block starts both scales at 1 and, when `enabled` is set, replaces them with the `d` and `e` members of the pair that `AppPickerKt.calculateScaleRange` returns. Nothing checks those two numbers. A NaN or infinite base scale goes directly to `graphicsLayer.o` or `graphicsLayer.p`, and it stays poisoned after the later multiplication by `fInterpolate`. A NaN times any factor is still NaN. A negative scale makes no sense for a shrinking picker item either. So I want each base scale checked on its own, and any scale that is not a finite, non-negative number falls back to 1, the same value the block uses when `enabled` is off. A small static helper, `isUsableScale`, keeps that test in one place for both members. Checking each scale separately means one bad member does not discard a good one. For example, a pair of (NaN, 0.9) becomes (1, 0.9) instead of (NaN, 0.9).

Progress is read from `progressState.d()` and clamped to 0..1 with `MathUtils.clamp`. Infinities are fine there: positive infinity clamps to 1 and negative infinity to 0. NaN is the problem. Most clamp implementations built on min/max comparisons probably pass NaN through. If so, `fClamp2 > 0.0f` is false and the scales are left alone, but the fade value `1.0f - MathUtils.clamp(fClamp2 / 0.45f, 0.0f, 1.0f)` also becomes NaN. I treat a NaN progress as 0 before clamping. That matches the existing comment's meaning of "at 0 the scales are left as computed above", and it gives a fade value of exactly 1.

The size check already covers zero, negatives and NaN, because `floatState2.f() > 0.0f` is false for all of them and the factor falls back to 0.5. Positive infinity passes that test, though. `density.W(58)` divided by infinity is 0, assuming `W` returns a finite number, which it should for a fixed argument. The clamp then lifts that 0 to 0.18, so an unmeasurable size shrinks the item as hard as an enormous real one. An infinite size carries no real information, so it should take the same 0.5 fallback as the other unusable sizes. I also read `floatState2.f()` once into a local. The test and the division then use the same value, and the state is not read twice per frame.

The last input is `translationY`, passed to `app.graphics.canvas.T_2.k` together with 0 and then to `graphicsLayer.x`. A NaN or infinite translationY would most likely be carried into that value unchanged and place the layer nowhere sensible. Replacing it with 0 keeps the item in its natural position, which is the least surprising result.

I considered one blanket check at the end: if any output is not finite, reset everything. That hides which input was bad and throws away good values. For example, a NaN translationY would also wipe a correct scale. Per-input fallbacks keep each value independent, and every fallback is already a value this block produces in some normal case: scale 1, progress 0, factor 0.5, and translation 0.

Some examples under the present lines: with `enabled` set and the pair (NaN, 0.9), `o` receives NaN and `p` receives 0.9 times the interpolated factor. Under the new lines `o` receives 1 times that factor. With a valid pair, a progress of 0.5 and an infinite size, the present code uses 0.18 as the target factor and the new code uses 0.5. With a NaN progress, the present fade value is probably NaN and the new one is 1. Valid inputs take exactly the same path as before, because every guard only fires on NaN, infinity or a negative base scale.

The header comment currently says `calculateScaleRange` supplies the two base scales without qualification. I amend it to mention the fallbacks. I also update the inline comments on progress and size so they match the new behaviour. No public member, constructor or the `invoke` signature changes. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because they are available on every platform level the rest of this code probably targets.

A test should pin down the four cases above. A pair with one NaN member keeps the valid member. A negative base scale becomes 1. A NaN progress gives a fade of 1 and leaves the scales at their base values. An infinite size uses 0.5 as the target factor. A non-finite translationY is passed on as 0. It should also check that a normal case, such as size 200 with `W(58)` equal to 116, still yields 0.58 as before.

@@ -1,8 +1,10 @@
 /*
  * Sets a graphics layer's properties from an optional base scale pair and a progress value. With
- * enabled set, AppPickerKt.calculateScaleRange supplies the two base scales; otherwise both stay
- * 1. A positive progress then shrinks both by the same factor, and the layer's a, o, p and x
- * members receive the fade value, the two scales and the translationY-based value.
+ * enabled set, AppPickerKt.calculateScaleRange supplies the two base scales, each falling back to
+ * 1 when it is NaN, infinite or negative; otherwise both stay 1. A positive progress then shrinks
+ * both by the same factor, and the layer's a, o, p and x members receive the fade value, the two
+ * scales and the translationY-based value. A NaN progress counts as 0 and a non-finite
+ * translationY as 0.
  */
 package app.widget2;
 
@@ -58,17 +60,31 @@
             );
             fFloatValue = ((Number) pairCalculateScaleRange.d).floatValue();
             fFloatValue2 = ((Number) pairCalculateScaleRange.e).floatValue();
+            // A base scale that is not a finite, non-negative number would poison every value
+            // derived from it, so each such scale falls back to 1 on its own.
+            if (!isUsableScale(fFloatValue)) {
+                fFloatValue = 1.0f;
+            }
+            if (!isUsableScale(fFloatValue2)) {
+                fFloatValue2 = 1.0f;
+            }
         }
 
-        // Progress is clamped to 0..1; at 0 the scales are left as computed above.
-        float fClamp2 = MathUtils.clamp(((Number) this.progressState.d()).floatValue(), 0.0f, 1.0f);
+        // Progress is clamped to 0..1, and a NaN progress counts as 0; at 0 the scales are left
+        // as computed above.
+        float fProgress = ((Number) this.progressState.d()).floatValue();
+        if (Float.isNaN(fProgress)) {
+            fProgress = 0.0f;
+        }
+        float fClamp2 = MathUtils.clamp(fProgress, 0.0f, 1.0f);
         if (fClamp2 > 0.0f) {
             // The target factor is density.W(58) divided by the size, clamped to 0.18..0.8, or 0.5
-            // when the size is not positive; e.g. 116 over 200 gives 0.58, and over 1000 it clamps
-            // to 0.18.
-            float fClamp = floatState2.f() > 0.0f
+            // when the size is not positive or is infinite; e.g. 116 over 200 gives 0.58, and over
+            // 1000 it clamps to 0.18.
+            float fSize = floatState2.f();
+            float fClamp = fSize > 0.0f && !Float.isInfinite(fSize)
                 ? MathUtils.clamp(
-                    this.density.W(58) / floatState2.f(),
+                    this.density.W(58) / fSize,
                     0.18f,
                     0.8f
                 )
@@ -83,6 +99,14 @@
         graphicsLayer.a(1.0f - MathUtils.clamp(fClamp2 / 0.45f, 0.0f, 1.0f));
         graphicsLayer.o(fFloatValue);
         graphicsLayer.p(fFloatValue2);
-        graphicsLayer.x(app.graphics.canvas.T_2.k(this.translationY, 0.0f));
+        // A NaN or infinite translationY would place the layer nowhere sensible, so it counts as 0.
+        float fTranslationY = Float.isNaN(this.translationY) || Float.isInfinite(this.translationY)
+            ? 0.0f
+            : this.translationY;
+        graphicsLayer.x(app.graphics.canvas.T_2.k(fTranslationY, 0.0f));
+    }
+
+    private static boolean isUsableScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
     }
 }
